The ApiResponse adapter factory rejects every service method whose return type does not wrap an ApiResponse by failing with an illegal-state error. When it is registered among several call adapter factories, it therefore blocks any other factory from handling return types such as a plain class or a wrapper around some other model. Owners of a service client should be able to choose that unmatched return types are simply declined, so the next factory can take them. The current strict behaviour must stay the default, so existing setups behave exactly as today.

Today `createConverter` accepts only one shape: a parameterized outer type whose first type argument has ApiResponse as its raw class. For that shape it reads the two type arguments of the ApiResponse and builds a `ComponentHolder2` with the shared `parser` and `options`. Every other shape ends in `Logger3.throwIllegalState("returnType must have ParameterizedType ApiResponse")`. There are two such exits. One is for an outer type that is not a `ParameterizedType` at all, where `type` has been set to null and so `parameterizedType2` is null. The other is for a parameterized outer type whose first argument is something other than ApiResponse. The class header comment says the same thing: any other shape ends in throwIllegalState.

The factory is added to `builder.callAdapterFactories` next to other factories. In a chain like that, a factory usually signals "not mine" by returning null, and the builder then moves on to the next one. The throw makes this factory all-or-nothing. Once it is in the list, probably ahead of others, no service can declare a method returning, say, a plain `String` or a wrapper of a non-ApiResponse model. The throw ends the lookup before any other factory is asked. That is the gap: the factory cannot share a client with other adapters.

I want an opt-in switch, set at construction, that turns both rejection exits into a plain `return null`. It cannot simply become the new behaviour. Existing setups may count on the loud failure to catch a mistyped service method early, and the existing two-argument constructor is what `ApiServiceProvider` calls. So I keep `ApiResponseAdapterFactory(ResponseParser, ParseOptions)` and have it delegate with the switch off. A new three-argument constructor takes a boolean, stored in a public final field `declineUnmatched`, which matches how `parser` and `options` are exposed. I considered adding a list of allowed outer wrapper classes instead. That answers a different question (which wrappers to accept), and it still would not let other factories handle the rest. A boolean is the smallest thing that meets the need.

Both exits have to honour the flag. Otherwise a non-parameterized return type would still throw while a mismatched parameterized one would be declined, which would be confusing. The two exits sit only a few lines apart, so I guard each one with the same `if (this.declineUnmatched) { return null; }` just before the `Logger3.throwIllegalState` call. When the flag is off, the call and its message stay exactly as they are. The header comment has to change because "any other shape ends in throwIllegalState" would no longer always be true. I also document the new field and constructor.

Some paths are untouched. A null `type` or null `annotationArr` still throws NullPointerException from the `getClass()` calls, because those run before either exit. The successful path still builds the same `ComponentHolder2` with the same arguments. One more case: if the first type argument is the raw `ApiResponse` class itself, `getRawClass` matches and the cast to `ParameterizedType` is attempted. That behaviour is the same as today, and the flag does not soften it, because it is not an "unmatched" shape. The factory still has to check that the builder treats a null converter as "try the next factory"; that is probably so given how the list is used, but it is worth confirming.

Here are concrete values. For a method returning `String`, today `isParameterized` is false, `parameterizedType2` is null, and the outer throw fires. With the two-argument constructor it still throws. With `declineUnmatched` true it returns null. For `Call<User>`, `getTypeArgument(0, …)` yields `User`, its raw class is not ApiResponse, and `parameterizedType` stays null. Today and with the flag off, the inner throw fires with the same message. With the flag on, the method returns null. For `Call<ApiResponse<User, Err>>`, both settings produce a `ComponentHolder2(15, ApiResponse<User, Err>, User, Err, parser, options)`.

A test should cover each case. With the two-argument constructor, both a non-parameterized type and a parameterized type with a foreign first argument must still fail as today. With the flag on, both must return null. For a valid ApiResponse return type, both settings must yield a non-null converter. The existing caller compiles unchanged and gets the strict behaviour it has now.

@@ -2,7 +2,9 @@
  * Builds response converters for service methods whose return type wraps an ApiResponse. It reads
  * the outer type's first type argument and checks that its raw class is ApiResponse. It then takes
  * that ApiResponse's two type arguments and hands them, with the shared parser and options, to a
- * new ComponentHolder2. Any other shape ends in throwIllegalState.
+ * new ComponentHolder2. Any other shape ends in throwIllegalState, unless the factory was built to
+ * decline unmatched return types, in which case createConverter returns null so that another
+ * factory in the chain can adapt them.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 
     public final ParseOptions options;
 
+    /**
+     * When true, return types that do not wrap a parameterized ApiResponse are declined with null
+     * so that another factory can handle them. When false, they fail with throwIllegalState.
+     */
+    public final boolean declineUnmatched;
+
     public ApiResponseAdapterFactory(ResponseParser parser, ParseOptions options) {
+        this(parser, options, false);
+    }
+
+    /**
+     * Creates a factory that, when declineUnmatched is true, returns null for return types it
+     * cannot adapt instead of failing, leaving them to the next factory in the chain.
+     */
+    public ApiResponseAdapterFactory(ResponseParser parser, ParseOptions options, boolean declineUnmatched) {
         this.parser = parser;
         this.options = options;
+        this.declineUnmatched = declineUnmatched;
     }
 
     @Override
@@ -55,7 +72,14 @@
                 return new ComponentHolder2(15, typeArgument, typeArgument2, type2, this.parser, this.options);
             }
             // This is reached when the first type argument's raw class is not ApiResponse.
+            if (this.declineUnmatched) {
+                return null;
+            }
             Logger3.throwIllegalState("returnType must have ParameterizedType ApiResponse");
+            return null;
+        }
+        // This is reached when the return type is not parameterized at all.
+        if (this.declineUnmatched) {
             return null;
         }
         Logger3.throwIllegalState("returnType must have ParameterizedType ApiResponse");
